The test for replies and links repeats itself where it deals with the link. It looks up the link spans once to recognise the reply's row and again to get the link, and the second lookup needs a forced non-null assertion. Clicking the link and waiting for the started activity is also written out twice, and the reply's text is typed as two separate literals that must match. Please state each of these once, so that the in-app and browser cases read alike and cannot drift apart. Every check and wait message must stay as it is.

The link part of this test answers the same question twice. The local function `links` returns all `LinkSpan` objects of a `TextView`, or null when its text is not `Spanned`. The wait for the reply's row accepts the view only when `links(it)?.size == 1`. Right after the wait, `links(text)!!.single()` runs the same lookup again. The `!!` and the `single()` are there only because the wait returns the view and drops the link it has just found.

The second repetition is the click. In both the in-app case and the browser case, the test calls `link.onClick(text)` and then waits on `shadowOf(chat.requireActivity()).nextStartedActivity`. Only the wait message and the following assertions differ. The view has to be at hand both times, because `onClick` takes it as its argument, although the test has no other interest in it by then. The third repetition is the literal "Yes, see example.com", which is typed into the chat and then compared with the server's events. If somebody changes one copy only, the wait for the reply finds nothing, and the failure looks like a sending problem.

I want the wait to return what the test needs afterwards, which is the link together with the view it is shown in. A small private class, `ShownLink`, holds both, and its `open` method clicks the span and returns the intent that the click starts. A private function, `linkIn`, builds it from a `TextView` and returns null unless the text has exactly one link. The test then reads as finding the link, opening it, checking the intent, switching the setting and opening the link again.

A destructured pair of view and span would also avoid the second lookup, but then every click would still need both values passed along. A local function inside the test could capture them, yet it would add more helper code to a test body that is already long. I also considered passing the chat itself to `open`, but only its activity is needed there, so an `Activity` parameter is enough. That costs one import.

The acceptance rule for the row has to stay exact. For a text with one `LinkSpan`, the present condition compares 1 with 1 and accepts the view, and the later `single()` returns that span. With `linkIn`, `singleOrNull()` returns the same span and the wait ends with a `ShownLink`. For a text with two spans, the present condition compares 2 with 1 and yields null. `singleOrNull()` also gives null for two elements, so the row is still not accepted. An empty span array and a text that is not `Spanned` give null in both forms as well.

One timing detail changes. At present, `chat.requireActivity()` is evaluated after the click, inside the wait's lambda. With `open`, it is evaluated once, before the click, and the wait keeps looking at that activity. This matters only if the click causes the chat's activity to be replaced, which is improbable here, since opening a link starts another activity. The second `open` call asks for the activity again after the settings have been opened, so nothing is carried over from the first case.

The wait messages stay as arguments, because "the link to open in the app" and "the link to open" tell a reader which case failed. The assertions on `WebviewActivity`, on the `extra.url` extra, on `Intent.ACTION_VIEW` and on `dataString` stay in the test, since they are what distinguishes the two cases. Moving them into the helper would need a flag and would hide the difference that the test is about.

For the reply's text, a local `reply` value is enough, because it is used only while sending and while looking for the event on the server. No new case is needed, since the test itself exercises the helpers. It should go on pinning that the reply carries the id of the message it answers, and that the same link opens in the app first and in the browser after the setting is switched off.

@@ -1,5 +1,6 @@
 package com.bririnix.android.view.chat
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.view.View
@@ -31,9 +32,10 @@
         val lunch = waitFor("Bob's text") { shown(chat).firstOrNull { it.text == "Lunch?" } }
 
         openSheet(chat, lunch).reply.performClick()
-        typeAndSend(chat, "Yes, see example.com")
+        val reply = "Yes, see example.com"
+        typeAndSend(chat, reply)
 
-        val onServer = waitFor("the reply on the stand-in") { serverEvents().firstOrNull { it["text"] == "Yes, see example.com" } }
+        val onServer = waitFor("the reply on the stand-in") { serverEvents().firstOrNull { it["text"] == reply } }
         assertEquals(lunch.id, onServer["replyTo"])
         waitFor("the reply shown as sent") {
             shown(chat).firstOrNull { it.id == onServer["id"] && it.state == Event.EventState.SENT && it.replyToId == lunch.id }
@@ -41,24 +43,37 @@
 
         // The link in the text opens in the browser: UriActionHandler → EventBus.openUri → UriOpener.openUri.
         chat.recyclerView.scrollToPosition(0)
-        fun links(text: TextView) = (text.text as? Spanned)?.let { it.getSpans(0, it.length, LinkSpan::class.java) }
-        val text = waitFor("the reply's row with its link") {
+        val link = waitFor("the reply's row with its link") {
             chat.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.text_chat_message_text)
-                    ?.takeIf { links(it)?.size == 1 }
+                    ?.let { linkIn(it) }
         }
-        val link = links(text)!!.single()
         // The in-app browser (on at first) takes the custom tab's way; with no custom tab provider here, its WebviewActivity.
-        link.onClick(text)
-        val inApp = waitFor("the link to open in the app") { shadowOf(chat.requireActivity()).nextStartedActivity }
+        val inApp = link.open(chat.requireActivity(), "the link to open in the app")
         assertEquals(WebviewActivity::class.java.name, inApp.component?.className)
         assertEquals("http://example.com", inApp.getStringExtra("extra.url"))
 
         // With the in-app browser switched off in Settings, the link goes to the browser.
         openSettings(main).view!!.findViewById<View>(R.id.layout_settings_in_app_browser).performClick()
-        link.onClick(text)
-        val opened = waitFor("the link to open") { shadowOf(chat.requireActivity()).nextStartedActivity }
+        val opened = link.open(chat.requireActivity(), "the link to open")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://example.com", opened.dataString)
+    }
+
+    /** The link in the text, or null unless there is exactly one. */
+    private fun linkIn(text: TextView): ShownLink? {
+        val spanned = text.text as? Spanned ?: return null
+        val span = spanned.getSpans(0, spanned.length, LinkSpan::class.java).singleOrNull() ?: return null
+        return ShownLink(text, span)
+    }
+
+    /** A link together with the view that shows it, which a click on the link needs. */
+    private class ShownLink(private val text: TextView, private val span: LinkSpan) {
+
+        /** Clicks the link and takes the intent that the click starts from the activity; [what] names the wait. */
+        fun open(activity: Activity, what: String): Intent {
+            span.onClick(text)
+            return waitFor(what) { shadowOf(activity).nextStartedActivity }
+        }
     }
 
     companion object {
